The share tests cover only the happy path once per channel and leave most of the share contract unchecked. Nothing verifies that the link or image actually travels in the intent handed to the channel's app. Nothing catches a listener that is answered twice, or a share that starts more than one activity. Refusal of an empty share is tested on a single platform only. Link-plus-image shares, link shares without a link and picture shares without an image are not tested at all. These cases need coverage so that regressions in what a share sends, and in how often it answers, fail a test.

Today the share helper calls shareThirdPlatform and takes the next activity the game started. It checks that activity's package, or that it is a chooser, and checks that the listener is still silent. It then pauses and resumes the game activity, waits until the listener has something, and returns got.get(0). The comment above that return says outright that only the first result is returned. So a listener that is called twice passes unnoticed. So does a share that starts a second activity after the first. The intent that went to the other app is thrown away once its package or action has been compared.

Take the Facebook link share as an example. The helper asserts that the package is com.facebook.katana, and the test asserts that the result code is 0. If the SDK built that intent without the URL, the test would still pass. The Twitter share has the same gap. For the system share sheet only ACTION_CHOOSER is checked. The image file is written with care so that the path decodes, yet nothing checks that the chooser's wrapped intent carries a stream.

The refusal test has a similar gap. sharingNothingIsRefused builds a type 3 ShareInfo with neither URL nor image on platform 30004 and expects code -2 during the call, with no activity started. Platforms 30002 and 30006 are never asked to refuse the same empty share. Type 1 without a URL and type 2 without an image path are not tried at all. For Facebook the photo path goes through ShareApi rather than a started activity. A refusal there therefore also has to leave ShareApi.SHARED untouched, which no test looks at.

I want the helper to keep the intent it found, so tests can look at its extras after they have the result. Returning a pair from share() would force every call site to unpack it, and the existing calls read only getIntExtra("code") from the return. I will instead keep the last shared intent in a field, lastShared. Robolectric runs each test on a fresh instance, so no state leaks between tests, and share() keeps its signature and return.

The pause-and-resume sequence is needed in several places now: the share helper, the check that a second return stays quiet, and the test of two shares in a row. I will move it into returnToGame. On top of that goes assertHeardOnce. It plays out a second leave-and-return, asks host.run whether got.size() ever exceeds 1 within a limit of 1000, and expects false. It then asserts that the size is exactly 1. host.run returns false when it gives up, which the existing "assertion fails if any slot is still null" comment already relies on, so negating its result is a fair way to assert that nothing more arrives.

share() will call assertHeardOnce after its existing wait. It will also assert that no further activity was started, so one share equals one started activity. The "Only the first result is returned" comment becomes false once there can only be one result, so I reword it.

For the refusals I write a refused(info, what) helper that holds the old test's logic. It records ShareApi.SHARED.size() first and calls shareThirdPlatform. It then asserts, without waiting, that exactly one result is already there with code -2, that getNextStartedActivity is null, and that SHARED has not grown. Finally it runs assertHeardOnce, so a later return to the game does not produce a late success. The what string serves as the assertion message, so a loop over platforms reports which one broke. I avoid reading the platform back from ShareInfo, since the file never calls a getter on it.

sharingNothingIsRefused keeps its type 3, platform 30004 case, now inside a loop over 30002, 30004 and 30006. It also installs com.facebook.katana, so the Facebook refusal cannot be blamed on a missing app. Every old check survives through refused: the -9 default, the -2 code and the null started activity. Two new tests follow the same pattern. A type 1 share without a URL is refused on 30002 and 30004, the two link channels the main share test uses. A type 2 share without an image path is refused on 30002 and 30006, the two picture channels it uses.

On the success side, the main share test gains three checks. After each link share, lastShared's EXTRA_TEXT must contain the invite URL. After the chooser share, the EXTRA_INTENT inside the chooser must be ACTION_SEND with a non-null EXTRA_STREAM. The Facebook photo share keeps its wait with host.run and its exactly-one growth of SHARED. It then goes through assertHeardOnce, and SHARED must still be before + 1, so a resumed game does not post the photo again. That makes the "No pause and resume here" comment misleading, so I narrow it to say there is none before the result.

Writing a decodable PNG is now needed twice, so I pull it into writeImage(name). The main test calls it for share.png. A new test writes both.png for a type 3 share on Twitter. The refusal test already implies that type 3 is valid on platform 30004 once it has content. The new test expects code 0, the Twitter package, the URL in EXTRA_TEXT and a stream extra. writeImage declares throws Exception so that no new import is needed for IOException.

Another new test shares the same link to Facebook and then to Twitter with separate listeners. The second result must reach the second listener, and the first listener must still hold exactly one result. A result routed to the wrong or stale listener is exactly the failure a fresh list per share() call could never show. This test drives shareThirdPlatform directly, because it needs to keep hold of the first listener.

To compare before and after, consider a listener that hears code 0 on resume and again on the next resume. Today share() returns got.get(0) with code 0 and the test passes. With the new helper, the second returnToGame adds a second entry, host.run(() -> got.size() > 1, 1000) returns true, and the "answered more than once" assertion fails. For an empty type 3 share on 30006 that wrongly opened the chooser, today's suite never tries it. The new loop calls refused with "empty on 30006", and either the synchronous got.size() of 1 or the null started activity fails with that message.

These expectations probably match what the SDK does today: the helpers only pin down behaviour the existing comments already describe, in more cases. Still, whether ACTION_SEND with EXTRA_TEXT and EXTRA_STREAM is what the share code builds has to be confirmed by running the suite. If a channel uses another extra for the link, the assertion should follow the SDK rather than the other way round.

@@ -55,6 +55,12 @@
      * limit) returns a boolean that the tests assert.
      */
     private final AccountJobsTest.Host host = new AccountJobsTest.Host();
+
+    /**
+     * The intent the last share(...) call found started by the game, kept so a test can look at
+     * what was handed to the channel's app once it has the listener's result.
+     */
+    private Intent lastShared;
 
     @Before
     public void setUp() {
@@ -190,21 +196,25 @@
         // -9 is only the default of getIntExtra, so a result without a code fails instead of
         // reading as 0.
         assertEquals(0, share(link, "com.facebook.katana").getIntExtra("code", -9));
+        // The link itself must travel with the intent, as its text.
+        assertTrue(String.valueOf(lastShared.getStringExtra(Intent.EXTRA_TEXT)).contains("https://game.invalid/invite"));
         link.setPlatform(30004);
         assertEquals(0, share(link, "com.twitter.android").getIntExtra("code", -9));
+        assertTrue(String.valueOf(lastShared.getStringExtra(Intent.EXTRA_TEXT)).contains("https://game.invalid/invite"));
 
         // The system share sheet, with an image file.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share.png");
-        // A real 4x4 PNG is written so the image path points at a decodable file.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("share.png");
         ShareInfo picture = new ShareInfo();
         picture.setType(2);
         picture.setImagePath(image.getPath());
         picture.setPlatform(30006);
         // With no package given, share() expects the system chooser intent instead.
         assertEquals(0, share(picture, null).getIntExtra("code", -9));
+        // The chooser wraps the real share, which must carry the image as its stream.
+        Intent offered = lastShared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertNotNull(offered.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Facebook photo share goes through the Facebook share dialog.
         picture.setPlatform(30002);
@@ -212,11 +222,58 @@
         // ShareApi.SHARED must grow by exactly one.
         int before = com.facebook.share.ShareApi.SHARED.size();
         List<Intent> fb = new ArrayList<>();
-        // No pause and resume here; the result is awaited with host.run.
+        // No pause and resume before the result here; it is awaited with host.run.
         SDKManager.shareThirdPlatform(host.game, picture, fb::add);
         assertTrue(host.run(() -> !fb.isEmpty(), 5000));
         assertEquals(0, fb.get(0).getIntExtra("code", -9));
         assertEquals(before + 1, com.facebook.share.ShareApi.SHARED.size());
+        // A later return to the game must neither answer again nor post the photo a second time.
+        assertHeardOnce(fb);
+        assertEquals(before + 1, com.facebook.share.ShareApi.SHARED.size());
+    }
+
+    @Test
+    public void linkWithImageShareCarriesBothToTheChannel() throws Exception {
+        host.loginAsGuest();
+        install("com.twitter.android");
+        // Type 3 is a link with an image; on Twitter both must go out in the one intent.
+        ShareInfo both = new ShareInfo();
+        both.setType(3);
+        both.setUrl("https://game.invalid/invite");
+        both.setImagePath(writeImage("both.png").getPath());
+        both.setPlatform(30004);
+        assertEquals(0, share(both, "com.twitter.android").getIntExtra("code", -9));
+        assertTrue(String.valueOf(lastShared.getStringExtra(Intent.EXTRA_TEXT)).contains("https://game.invalid/invite"));
+        assertNotNull(lastShared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachShareReportsOnlyToItsOwnListener() {
+        host.loginAsGuest();
+        install("com.facebook.katana");
+        install("com.twitter.android");
+        ShareInfo link = new ShareInfo();
+        link.setType(1);
+        link.setUrl("https://game.invalid/invite");
+        link.setPlatform(30002);
+        List<Intent> first = new ArrayList<>();
+        SDKManager.shareThirdPlatform(host.game, link, first::add);
+        assertEquals("com.facebook.katana", shadowOf(host.game).getNextStartedActivity().getPackage());
+        returnToGame();
+        assertTrue(host.run(() -> !first.isEmpty(), 5000));
+
+        // A second share, with a listener of its own, right after the first one was answered.
+        link.setPlatform(30004);
+        List<Intent> second = new ArrayList<>();
+        SDKManager.shareThirdPlatform(host.game, link, second::add);
+        assertEquals("com.twitter.android", shadowOf(host.game).getNextStartedActivity().getPackage());
+        returnToGame();
+        assertTrue(host.run(() -> !second.isEmpty(), 5000));
+        assertEquals(0, second.get(0).getIntExtra("code", -9));
+        // The first listener has had its answer and must not hear the second share.
+        assertEquals(1, first.size());
+        assertHeardOnce(second);
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -247,16 +304,43 @@
     @Test
     public void sharingNothingIsRefused() {
         host.loginAsGuest();
+        install("com.facebook.katana");
         install("com.twitter.android");
-        ShareInfo empty = new ShareInfo();
-        // Type 3 without URL or image; got is read without any wait, so the refusal with code -2
-        // must come back during the call, and the game must start no activity.
-        empty.setType(3);
-        empty.setPlatform(30004);
-        List<Intent> got = new ArrayList<>();
-        SDKManager.shareThirdPlatform(host.game, empty, got::add);
-        assertEquals(-2, got.get(0).getIntExtra("code", -9));
-        assertEquals(null, shadowOf(host.game).getNextStartedActivity());
+        // Type 3 without URL or image, on every channel, including the system share sheet.
+        for (int platform : new int[] {30002, 30004, 30006}) {
+            ShareInfo empty = new ShareInfo();
+            empty.setType(3);
+            empty.setPlatform(platform);
+            refused(empty, "empty on " + platform);
+        }
+    }
+
+    @Test
+    public void linkShareWithoutALinkIsRefused() {
+        host.loginAsGuest();
+        install("com.facebook.katana");
+        install("com.twitter.android");
+        // Type 1 is a link share; without a URL there is nothing to share.
+        for (int platform : new int[] {30002, 30004}) {
+            ShareInfo link = new ShareInfo();
+            link.setType(1);
+            link.setPlatform(platform);
+            refused(link, "link without url on " + platform);
+        }
+    }
+
+    @Test
+    public void pictureShareWithoutAnImageIsRefused() {
+        host.loginAsGuest();
+        install("com.facebook.katana");
+        // Type 2 is a picture share; without an image path neither the Facebook share dialog nor
+        // the system share sheet may be used.
+        for (int platform : new int[] {30002, 30006}) {
+            ShareInfo picture = new ShareInfo();
+            picture.setType(2);
+            picture.setPlatform(platform);
+            refused(picture, "picture without image on " + platform);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -272,6 +356,9 @@
         // sees only later ones.
         Intent sent = shadowOf(host.game).getNextStartedActivity();
         assertNotNull("nothing was shared", sent);
+        lastShared = sent;
+        // One share starts one activity.
+        assertEquals(null, shadowOf(host.game).getNextStartedActivity());
         // A named package means a direct share to that app; null means the chooser.
         if (packageName != null) {
             assertEquals(packageName, sent.getPackage());
@@ -280,14 +367,60 @@
         }
         // The listener must stay silent until the player returns.
         assertTrue(got.isEmpty());
+        // Leaving for the other app and coming back, when the listener is expected to hear the
+        // result.
+        returnToGame();
+        assertTrue(host.run(() -> !got.isEmpty(), 5000));
+        // The listener hears one result only, even when the player leaves and comes back again.
+        assertHeardOnce(got);
+        // The one result is returned.
+        return got.get(0);
+    }
+
+    /**
+     * Shares something the SDK must turn down. The listener is read without any wait, so the
+     * refusal with code -2 must come back during the call; the game must start no activity and
+     * the Facebook share API must post nothing. A later return to the game must stay silent.
+     */
+    private void refused(ShareInfo info, String what) {
+        int before = com.facebook.share.ShareApi.SHARED.size();
+        List<Intent> got = new ArrayList<>();
+        SDKManager.shareThirdPlatform(host.game, info, got::add);
+        assertEquals(what, 1, got.size());
+        assertEquals(what, -2, got.get(0).getIntExtra("code", -9));
+        assertEquals(what, null, shadowOf(host.game).getNextStartedActivity());
+        assertEquals(what, before, com.facebook.share.ShareApi.SHARED.size());
+        assertHeardOnce(got);
+    }
+
+    /**
+     * Pausing then resuming the game activity plays out leaving for another app and coming back.
+     */
+    private void returnToGame() {
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pausing then resuming the game activity plays out leaving for the other app and coming
-        // back, when the listener is expected to hear the result.
         system.callActivityOnPause(host.game);
         system.callActivityOnResume(host.game);
-        assertTrue(host.run(() -> !got.isEmpty(), 5000));
-        // Only the first result is returned.
-        return got.get(0);
+    }
+
+    /**
+     * Leaves for another app and comes back once more, then checks that the listener, which has
+     * already been answered, hears nothing further.
+     */
+    private void assertHeardOnce(List<Intent> got) {
+        returnToGame();
+        assertTrue("a share was answered more than once", !host.run(() -> got.size() > 1, 1000));
+        assertEquals(1, got.size());
+    }
+
+    /**
+     * Writes a real 4x4 PNG under the app's files so an image path points at a decodable file.
+     */
+    private static File writeImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /**
